The air-conditioner screen repaints everything on every status report from the control. Each report posts a fresh handler message, even when an earlier repaint is still queued. Each repaint re-formats the temperature and re-sets every button and speed bar, even when nothing on the unit has changed. On a bus that reports often, this keeps the UI thread busy with redundant text updates and layout passes.

Updates should cost little when little has changed. A burst of reports should lead to a single repaint of the newest state. Views already showing the right value should not be touched. What the screen shows must stay exactly as it is today.

The hot path here is the status feedback loop. The control calls onAirConditioningChanged for every report it receives. When id and address match, the fragment swaps the cached bean and calls myHandler.sendEmptyMessage(0). Each of those messages runs loadData on the handler's looper. loadData has no memory of what it painted last, so every run repaints the whole screen.

When the unit is on, one run calls setSelected on the open/close pair. It builds a string with String.format("%.0f", ...) and pushes it into textValue with setText. windSpeed then does three setSelected calls and five setVisibility calls. mode does five clearing setSelected calls plus one selecting call.

Take a report with temperature 255, speed 5 and mode 2 that arrives again with the same values. It still costs one format call and seventeen view calls. Among them is a setText of "26" over "26", and on a TextView that normally requests a new layout even though the text is identical.

The messages themselves are the second waste. onAirConditioningChanged replaces airConditioning before it posts, and loadData always reads the field. So any message still sitting in the queue will already paint the newest bean when it runs. Suppose three reports arrive before the looper gets to the first message. Today that means three full repaints of the same final state, and the first two are pure waste.

I fix both causes. On the posting side, I check myHandler.hasMessages before sending. If a refresh is already queued, the new report only swaps the bean, and the queued message will pick it up. I give the message code a name, MSG_REFRESH, with the value 0 it has today, so the check and the send visibly use the same code. MessageQueue is synchronised, so calling hasMessages from the listener's thread is safe. The check and the send are not atomic together. If two listener threads raced, the worst outcome is a duplicate message, which is exactly today's behaviour and harmless.

There is one ordering case I reason through. The looper removes a message from the queue before it calls handleMessage. A report that lands while loadData is running therefore sees no pending message and posts a new one. So the final state is never missed; at most it is painted one extra time.

On the painting side, I keep a record of what loadData last put on screen. That means four ints: the on/off state, the raw temperature, the speed band and the mode. Each group of views is touched only when its value differs from the record. I store the on/off state as 1 or 0, computed from the existing getOnOff() == 1 test, rather than storing the raw value. The same comparison then decides both the record and the painting, and I do not depend on the getter's exact type.

Temperature is recorded as the raw tenths value. Formatting only happens when that value changes. I deliberately keep String.format("%.0f", ...) instead of swapping it for arithmetic rounding. The format call rounds half up and uses the default locale's digits. Math.round would round negative halves differently and always print ASCII digits, so the shown text could change in some cases.

For the fan I record the band, not the raw speed, because windSpeed only ever shows three pictures. Speeds up to 3 are band 1, 4 to 7 are band 2, and above 7 are band 3. I compute the band once at the top of windSpeed and return early when it matches the record. The existing if-chain then branches on the band instead of repeating the speed comparisons. So a report moving the speed from 5 to 6 touches nothing, while 5 to 10 repaints the buttons and bars once. mode gets the same early return on the raw mode code. I record the raw code rather than which button it selects, because a bare return is simpler and a changed code that maps to the same button costs only six cheap calls. Its body gains a comment about the skip, and the windSpeed doc comment gains a sentence.

Now the paths where the cache could lie. The first is view recreation. When the fragment comes back from the back stack, onCreateView inflates new views, but the fields keep their old values. A cache that survives the views would make the first loadData skip painting the fresh layout. So I reset all four records to an UNPAINTED marker at the end of initViews, right after the views are bound. onCreateView calls loadData after initViews, so the first paint of every layout is a full one. UNPAINTED is Integer.MIN_VALUE. The on/off record only ever holds 0 or 1. A temperature or mode code of that value would be absurd for this device, so the marker cannot collide with a real reading.

The second is the off state. Today, when the unit is off, only the open/close pair is changed, and temperature, speed and mode keep what was last shown. With the records this still holds exactly. Those views are not touched while the unit is off, so their records stay accurate. When the unit comes back on, they are compared against what the views really show.

The third is a user press. Presses never call setSelected or setText; they only send commands and wait for the control to report back. So nothing outside loadData changes these views, and the records cannot drift from the screen.

Walking through the values: take a burst of four identical reports (on, 255, speed 5, mode 2) after the screen already shows that state. Today that is four messages and sixty-eight view calls plus four format calls. With the change it is one message and zero view calls. Compare one report that only changes the temperature from 255 to 265. Today that is seventeen view calls. Afterwards it is one format call and one setText showing "27", and the buttons and bars are left alone. Now a report that switches the unit off. The open/close pair flips once, the on/off record becomes 0, and the temperature text still shows the last value, exactly as before.

A test should cover the following. Several onAirConditioningChanged calls in a row leave a single pending message, and after it runs the views show the last bean. A repeated identical bean leaves the text and selection states untouched. Destroying and recreating the view repaints the new layout fully, even when the bean has not changed. Also, moving between speeds inside one band, such as 4 and 7, must not change the bars, while crossing from 7 to 8 must.

@@ -54,6 +54,18 @@
      * that creates the fragment; loadData runs there.
      */
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * What of the unit's state the current views already show, so loadData only touches views
+     * whose value changed. UNPAINTED forces a paint; initViews resets all four after binding
+     * freshly inflated views.
+     */
+    private static final int UNPAINTED = Integer.MIN_VALUE;
+    private static final int MSG_REFRESH = 0;
+    private int paintedOnOff = UNPAINTED;
+    private int paintedTemperature = UNPAINTED;
+    private int paintedSpeedBand = UNPAINTED;
+    private int paintedMode = UNPAINTED;
 
 
     @Override
@@ -122,23 +134,35 @@
         fengsu3 = rootView.findViewById(R.id.id_fengsu_3);
         fengsu4 = rootView.findViewById(R.id.id_fengsu_4);
         fengsu5 = rootView.findViewById(R.id.id_fengsu_5);
+
+        // New views show nothing yet, so the next loadData must paint everything.
+        paintedOnOff = UNPAINTED;
+        paintedTemperature = UNPAINTED;
+        paintedSpeedBand = UNPAINTED;
+        paintedMode = UNPAINTED;
     }
 
     private void loadData() {
         if (airConditioning != null) {
             // 1 means on. When the unit is off, only the open/close pair changes; the temperature,
             // speed and mode views keep whatever loadData last showed.
-            if (airConditioning.getOnOff() == 1) {
-                btnOpen.setSelected(true);
-                btnClose.setSelected(false);
-                // Temperature is held in tenths of a degree and shown rounded to whole degrees:
-                // 255 becomes 25.5 and prints as 26.
-                textValue.setText(String.format("%.0f", airConditioning.getTemperature() / 10f));
+            // Each group of views is only touched when its value differs from what it shows.
+            int onOff = airConditioning.getOnOff() == 1 ? 1 : 0;
+            if (onOff != paintedOnOff) {
+                paintedOnOff = onOff;
+                btnOpen.setSelected(onOff == 1);
+                btnClose.setSelected(onOff != 1);
+            }
+            if (onOff == 1) {
+                int temperature = airConditioning.getTemperature();
+                if (temperature != paintedTemperature) {
+                    paintedTemperature = temperature;
+                    // Temperature is held in tenths of a degree and shown rounded to whole
+                    // degrees: 255 becomes 25.5 and prints as 26.
+                    textValue.setText(String.format("%.0f", temperature / 10f));
+                }
                 windSpeed(airConditioning.getWindSpeed());
                 mode(airConditioning.getMode());
-            } else {
-                btnOpen.setSelected(false);
-                btnClose.setSelected(true);
             }
 
         }
@@ -147,10 +171,15 @@
     /**
      * Maps the raw speed onto three bands and lights 1, 3 or 5 of the fengsu bars: up to 3 is low,
      * 4 to 7 is middle, above 7 is high. The values the speed buttons send, 1, 5 and 10, land in
-     * the low, middle and high bands.
+     * the low, middle and high bands. Does nothing when the band is the one already shown.
      */
     private void windSpeed(int speed) {
-        if (speed <= 3) {
+        int band = speed <= 3 ? 1 : (speed <= 7 ? 2 : 3);
+        if (band == paintedSpeedBand) {
+            return;
+        }
+        paintedSpeedBand = band;
+        if (band == 1) {
             btnHigh.setSelected(false);
             btnMiddle.setSelected(false);
             btnLow.setSelected(true);
@@ -160,7 +189,7 @@
             fengsu4.setVisibility(View.INVISIBLE);
             fengsu5.setVisibility(View.INVISIBLE);
 
-        } else if (speed <= 7) {
+        } else if (band == 2) {
             btnHigh.setSelected(false);
             btnMiddle.setSelected(true);
             btnLow.setSelected(false);
@@ -191,6 +220,11 @@
      * sent by btnAuto, selects btnAuto.
      */
     private void mode(int mode) {
+        // The buttons already show this code.
+        if (mode == paintedMode) {
+            return;
+        }
+        paintedMode = mode;
         btnZhire.setSelected(false);
         btnZhileng.setSelected(false);
         btnSongfeng.setSelected(false);
@@ -287,7 +321,10 @@
         if (air.getId() == airConditioning.getId() && air.getAddress() == airConditioning.getAddress()) {
             // Replacing the bean means later presses compute from the reported temperature.
             airConditioning = air;
-            myHandler.sendEmptyMessage(0);
+            // A queued refresh reads the newest bean when it runs, so one pending is enough.
+            if (!myHandler.hasMessages(MSG_REFRESH)) {
+                myHandler.sendEmptyMessage(MSG_REFRESH);
+            }
         }
     }
 
